The Fibonacci split graph keeps using an old K-line converter after it has been swapped for an ordinary one, so line spacing and drag snapping stay wrong. Drags before the first draw don't snap either. Spacing and snapping should always match the current converter.

Drawing only acts when the current converter is a KLineCoordinateConverter: it stores that converter in klineConverter and overwrites unitDistance with its klineScreenPxWitdh. Nothing takes those values back when a later draw finds an ordinary converter or none, so the initial spacing of 20 is lost for good. The touch handler never asks for the current converter; it trusts the stored one. That gives two faults from one cause: a stale converter keeps snapping after it has been replaced, and a K-line converter that is already set does nothing for a drag until a draw has happened.

Suppose a draw has seen a K-line converter of width 10, and an ordinary converter then takes its place. With the position at 100, the line for 5 is still drawn at 150, and a drag whose moved x is 37 still lands on 35. Reading the converter at the time of use puts that line at 200 and leaves x at 37. In the opposite case, a K-line converter of width 10 with no draw yet, the same drag stays at 37 today and goes to 35 once the handler looks the converter up itself.

I could add an else branch to the draw that clears the field and restores 20, but the touch handler would still depend on a draw having run since the last converter change. Neither value needs to outlive the method that uses it, so I prefer to drop both fields, make the spacing a local that starts from the default, and have each method call getCoordinateConverter(). The instanceof test already rejects null, so a missing converter falls back to the default spacing and an unsnapped drag.

The snapping arithmetic stays as it is, including the truncation to int, so drags under an unchanged K-line converter that has already been drawn give the same x as before. Tests should pin down a switch from a K-line converter to an ordinary one and to null, checking both spacing and drag, plus a drag before any draw. A change between two K-line widths with no draw in between is worth covering too, since the handler should then snap to the new width.

@@ -17,10 +17,8 @@
 public class FibonacciSplitGraph extends Graph {
 	private static final int[] FIBONACCIS = new int[] { 0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946 };
 
-	/** K线上面的特殊坐标系转换器 */
-	private KLineCoordinateConverter klineConverter;
-
-	private double unitDistance = 20;
+	/** Distance between lines, in px, when no K-line converter is present. */
+	private static final double DEFAULT_UNIT_DISTANCE = 20;
 
 	@Override
 	protected void onDraw(GraphCanvas canvas) {
@@ -40,12 +38,9 @@
 		float anchorYOffset = (bounds.bottom - bounds.top) / 2.0f;
 
 		CoordinateConverter converter = getCoordinateConverter();
-		if (converter != null && converter instanceof KLineCoordinateConverter) {
-			this.klineConverter = (KLineCoordinateConverter) converter;
-
-			// The converter is cached here, so snapping in onTouchEvent only happens after a draw
-			// has seen a K-line converter.
-			unitDistance = klineConverter.klineScreenPxWitdh;
+		double unitDistance = DEFAULT_UNIT_DISTANCE;
+		if (converter instanceof KLineCoordinateConverter) {
+			unitDistance = ((KLineCoordinateConverter) converter).klineScreenPxWitdh;
 		}
 		
 
@@ -82,15 +77,17 @@
 			if (event.action == 1) {
 				Point[] nextKeyPoints = moveKeyPointsByEvent(event);
 
-				KLineCoordinateConverter converter = klineConverter;
+				// Looked up on every event, so snapping does not depend on an earlier draw.
+				CoordinateConverter converter = getCoordinateConverter();
 
 				// 将位置点对齐到K线中心
 				double x = nextKeyPoints[0].x;
-				if (converter != null) {
+				if (converter instanceof KLineCoordinateConverter) {
+					double klineWidth = ((KLineCoordinateConverter) converter).klineScreenPxWitdh;
 					// Snaps to the center of the K-line slot under x: with width 10 and x 37,
 					// floor(3.7) is 3, which gives 30 + 5 = 35, and the result is then truncated
 					// to an int.
-					x = (int) (Math.floor(x / converter.klineScreenPxWitdh) * converter.klineScreenPxWitdh + converter.klineScreenPxWitdh / 2.0);
+					x = (int) (Math.floor(x / klineWidth) * klineWidth + klineWidth / 2.0);
 				}
 				setPosition(x, nextKeyPoints[0].y);
 			}
